When a captured method or a JavaScript interface method throws, the test helper hands back a reflection wrapper instead of the real exception. Tests then cannot assert on the exception type or message directly. The helpers should surface the exception the method itself threw.

Both reflective helpers end in a bare Method.invoke. callPrivate backs CaptureTexture and CaptureAsCPUBuffer, and callFromPage calls a JavaScript interface method the way the page would. Its own comment says anything the capture throws comes back wrapped in InvocationTargetException, and callFromPage behaves the same way. Suppose a capture throws IllegalStateException. CaptureTexture today throws InvocationTargetException, with the IllegalStateException only as its cause. A test expecting IllegalStateException fails, or has to dig through getCause. That is the opposite of what these helpers are for, which is to let a test call the code as JNI or the page would. Neither JNI nor the page sees a reflection wrapper.

I want one private static helper that invokes a Method and unwraps InvocationTargetException, and both helpers should go through it. Putting the unwrapping in one place keeps the two paths consistent. Making each caller catch and unwrap would spread the same boilerplate across every test that expects a failure. The lookup stays as it is, so getDeclaredMethod still throws NoSuchMethodException for a wrong name, and that NoSuchMethodException still reaches the caller unchanged. Only exceptions thrown by the invoked method change how they arrive.

There are three cases for the cause. If it is an Exception, I rethrow it as is, which the existing throws Exception clauses allow. If it is an Error, such as an AssertionError from inside the code under test, I rethrow it unchecked. If the cause is null, which should not happen but is not impossible, I rethrow the original InvocationTargetException so nothing is lost. IllegalAccessException cannot really occur after setAccessible(true), and it passes through untouched. The comment in callPrivate becomes false, so it has to say the exception now arrives unwrapped. The change needs an import of java.lang.reflect.InvocationTargetException.

On the normal path nothing differs. CaptureTexture still returns the same Bitmap, CaptureAsCPUBuffer still returns null when there is no new frame, and callFromPage with "postMessage" still reaches the interface. A test worth adding makes a capture or an interface method throw and asserts the original exception type with assertThrows.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -51,8 +52,24 @@
 		// declared on that exact class, not inherited private ones.
 		Method method = PelriviaWebView.class.getDeclaredMethod(name);
 		method.setAccessible(true);
-		// Anything the capture throws comes back wrapped in InvocationTargetException.
-		return method.invoke(this);
+		// Anything the capture throws comes back unwrapped, as JNI would see it.
+		return invokeUnwrapped(method, this);
+	}
+	
+	/** Invokes the method and rethrows what it threw rather than the reflection wrapper. */
+	private static Object invokeUnwrapped(Method method, Object target, Object... arguments) throws Exception
+	{
+		try
+		{
+			return method.invoke(target, arguments);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
 	}
 	
 	/** Calls a method of a JavaScript interface object with one string, as the page does. */
@@ -62,7 +79,7 @@
 		// parameter is found; any other name throws NoSuchMethodException.
 		Method target = javascriptInterface.getClass().getDeclaredMethod(method, String.class);
 		target.setAccessible(true);
-		target.invoke(javascriptInterface, argument);
+		invokeUnwrapped(target, javascriptInterface, argument);
 	}
 	
 	static WebResourceRequest request(String url)
